The recommendation pager cannot be updated once it is built. Its data and titles are fixed at construction, and calling notifyDataSetChanged does not redraw pages the pager already holds. The home screen therefore has to build a whole new adapter just to show fresh recommendations. For example, page 0 keeps its empty-state layout even after hot items arrive. I want a way to replace all pages' data, one page's data, or the titles on an existing adapter. Pages whose content changed should be rebuilt, and unchanged pages should be left alone. It must also be possible to force a rebuild after a list is changed in place.

Today RecommendAdapter takes a SparseArray of lists keyed by page position, plus an array of titles, in its constructor. It keeps both in private fields and offers no way to change them afterwards. instantiateItem reads mData.get(position) when a page is created, picks a layout from the position, and builds one item view per entity. Page 0 can also fall back to the empty layout when its list is empty. The page view is added to the container and returned as the key, and destroyItem removes it again. The home fragment creates the adapter with getContext(), its list and the titles, then registers itself through setMoreRecommendation. Any refresh of the recommendations therefore means constructing and installing a brand new adapter.

Even if someone mutated the lists and called notifyDataSetChanged, nothing visible would change. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. The pager keeps the views it already has. Those views were built once, with entities captured in their click listeners and texts already set.

Take a concrete case. Page 0 starts with an empty list, so it is inflated from layout_best_recommend_empty. Later the hot list arrives with three entries. With the present code, on the same adapter, the pager still shows the empty layout, because getItemPosition says the page is unchanged. The only way out is a new adapter, which also resets the pager, re-registers the more listener and throws away page 1 even though its data did not change.

What I want is for the pager itself to tell stale pages from current ones. PagerAdapter already provides the hook: getItemPosition may return POSITION_NONE. The pager then destroys that page through destroyItem and asks instantiateItem for a fresh one. To answer that question, the adapter has to remember what each attached page was built from. I will keep a map from the page view, which is the key instantiateItem returns, to a small state object. That object holds the page position, the exact List instance the page was built from, and a generation number. The entry is recorded right after container.addView(layout) and dropped in destroyItem, so the map only ever describes pages that are attached.

The map could instead just return POSITION_NONE for everything, which is the usual shortcut. I prefer not to. It would rebuild page 1, with its image loads and item views, every time page 0 changes. It would also reset any scrolling inside an untouched page. Comparing the stored list against mData.get(position) by identity is cheap and precise. A page whose list object was replaced is stale. A page whose list is the same object is kept and reported at its stored position.

Identity alone cannot see a list that was changed in place. For that case I add a generation counter. Every page remembers the generation it was built in. Bumping the counter makes every attached page stale at once. Replacing the whole SparseArray bumps it too, because the new array may well reuse some of the same list objects with different contents. A caller that swaps an entire data set should never be left with a page that silently kept old contents.

Using the view as a map key, rather than setting a tag on the page layout, avoids touching a field of views that the inflated layouts or ButtonGroupView might use themselves. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map here. The imports need HashMap and Map next to List.

The public surface is four methods next to setMoreRecommendation. setData replaces every page's data and rebuilds all attached pages. setPageData puts one list under a position and rebuilds only that page, provided the list is a new object. refreshPages forces all attached pages to rebuild for in-place changes. setTitles replaces the titles. Each ends with notifyDataSetChanged, so the pager recounts pages and queries getItemPosition. Existing callers keep working unchanged: the constructor signature, getCount, getPageTitle and the MoreRecommendation interface stay as they are.

The position check also covers a shrinking page count. If setData hands over fewer pages than before, any state whose position is no longer below getCount reports POSITION_NONE, and the pager drops it. A growing count needs nothing special: the pager instantiates the new positions itself, and instantiateItem reads the current mData as always. The placeholder text view for positions past 1 is tracked like any other page. It is rebuilt only when its list or the generation changes.

One boundary stays as it is. instantiateItem still reads mData.get(position) and calls size() on the result, so every position below getCount must have a list under it. setPageData writes through put, so it cannot create a gap at an existing position. The existing comment on mData already states that keys are expected to run from 0 to size - 1. I extend that comment to say the data can now be replaced, and the titles comment to say the titles can be replaced while still needing at least as many entries as pages.

Rebuilding a page keeps the current behaviour of each page type. Page 0 with an empty list still gets the empty layout, and with entries still gets the button group. Page 1 still wires the more link to mMoreRecommendation. The entities are captured in listeners at build time, so the new page simply reflects the data at the moment it is rebuilt.

Running the earlier example again on the new code: page 0 was built from an empty list A in generation 0. The caller passes a new list B with three hot entries to setPageData(0, B). On the following getItemPosition call, the state for page 0 holds A while mData.get(0) returns B, so the answer is POSITION_NONE. The pager destroys the empty layout and instantiates a button group with three items. Page 1 was built from list C, and mData.get(1) still returns C with the generation unchanged, so it reports 1 and stays put.

A second example: both lists are edited in place and refreshPages is called. The generation moves from 0 to 1. Both states still hold generation 0, so both pages report POSITION_NONE and are rebuilt. Their new states record generation 1, so a later notifyDataSetChanged with no further changes leaves them alone.

Tests should pin down several things. getItemPosition returns the stored position for a page whose list is unchanged. It returns POSITION_NONE after setPageData with a new list for that position only. It returns POSITION_NONE for every page after setData or refreshPages. It returns POSITION_NONE for a page whose position falls outside a smaller data set. It returns POSITION_NONE for a view the adapter never built. A destroyed page must no longer be tracked, and setTitles must change what getPageTitle returns. The header comment also gains a sentence about replaceable data, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * when there are none. Page 1 lists good recommendations and a more link that calls back through
  * MoreRecommendation. Tapping an item opens the car detail screen with a URL built from the item's
  * id and a referer value picked by page; taps on page 0 also log an analytics event when the
- * context is an Activity. Positions past 1 get a placeholder text view.
+ * context is an Activity. Positions past 1 get a placeholder text view. The data and titles can be
+ * replaced after construction; attached pages whose list changed are rebuilt on the next data set
+ * change, and the others are kept as they are.
  */
 package com.lanvavio.car8891.optimization.home;
 
@@ -27,17 +29,28 @@
 import com.lanvavio.car8891.optimization.data.entity.HotRecommendEntity;
 import com.lanvavio.car8891.view.ui.activitya.CarParticularsAActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends PagerAdapter {
     private LayoutInflater mInflater;
     /**
      * Keyed by page position, while getCount uses its size, so the keys are expected to run from 0
-     * to size - 1.
+     * to size - 1. Replaced through setData or setPageData.
      */
     private SparseArray<List<Object>> mData;
     /**
-     * Page titles indexed by position; there must be at least as many entries as pages.
+     * What each attached page was built from, keyed by the page view that instantiateItem returned.
+     */
+    private final Map<Object, PageState> mPages = new HashMap<>();
+    /**
+     * Bumped by setData and refreshPages so that every attached page counts as stale.
+     */
+    private int mGeneration;
+    /**
+     * Page titles indexed by position; there must be at least as many entries as pages. Replaced
+     * through setTitles.
      */
     private String[] mTitles;
     /**
@@ -61,6 +74,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is rebuilt when its position is gone, the generation moved on, or its list was
+        // replaced by a different object; otherwise it stays where it is.
+        PageState state = mPages.get(object);
+        if (state == null || state.position >= getCount() || state.generation != mGeneration
+                || mData.get(state.position) != state.data) {
+            return POSITION_NONE;
+        }
+        return state.position;
     }
 
     @Override
@@ -213,13 +238,17 @@
         // The page is added to the pager here and returned as its key, which matches the identity
         // check in isViewFromObject.
         container.addView(layout);
+        // Remember what the page was built from so getItemPosition can tell when it is stale.
+        mPages.put(layout, new PageState(position, data, mGeneration));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this page.
+        // Removes the view that instantiateItem returned for this page and forgets what it was
+        // built from.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -227,6 +256,41 @@
         return mTitles[position];
     }
 
+    /**
+     * Replaces the data of every page. All attached pages are rebuilt, since the new lists may be
+     * the same objects with different contents.
+     */
+    public void setData(SparseArray<List<Object>> data) {
+        mData = data;
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of one page. That page is rebuilt only when the list is a different object
+     * from the one it shows; call refreshPages after changing a list in place.
+     */
+    public void setPageData(int position, List<Object> data) {
+        mData.put(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every attached page, for lists that were changed in place.
+     */
+    public void refreshPages() {
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page titles; there must still be at least as many entries as pages.
+     */
+    public void setTitles(String[] titles) {
+        mTitles = titles;
+        notifyDataSetChanged();
+    }
+
     public void setMoreRecommendation(MoreRecommendation moreRecommendation) {
         mMoreRecommendation = moreRecommendation;
     }
@@ -234,4 +298,19 @@
     public interface MoreRecommendation {
         void moreRecommendation();
     }
+
+    /**
+     * The position, list and generation a page view was built from.
+     */
+    private static class PageState {
+        final int position;
+        final List<Object> data;
+        final int generation;
+
+        PageState(int position, List<Object> data, int generation) {
+            this.position = position;
+            this.data = data;
+            this.generation = generation;
+        }
+    }
 }
